The recompose callback for the shaped box and the digit filter row keeps two int fields whose roles swap with the kind, and the second constructor takes its arguments in an order that matches neither the fields nor the composable call. Anyone building one of these callbacks, or reading its ints back, has to remember that swap by heart, and a mix-up silently sends the wrong flags to a composable. I want a way to build each kind with its arguments in call order, and a way to ask for each int by its role without checking the kind first, while existing constructors and fields keep working exactly as now.

Today the class carries a kind and two int fields, flags and changedFlags. For kind 0, invoke sets bit 0 on flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and hands changedFlags unchanged to BetResultState.ShapedBox as a second int. For every other kind it does the opposite: changedFlags gets bit 0 and goes through updateChangedFlags, while flags is passed as-is as the first argument of PannaBetScreenKt.DigitFilterRow. The header comment and the field docs say as much, and they warn that whoever builds or reads the fields must know which kind they hold.

That warning is the weakness. The field names describe their role for one kind only, and for the other kind they lie. The second constructor makes it worse: it takes (arg, changedFlags, str, callback), while DigitFilterRow is called with (arg, callback, str, composer, changed flags), and the callback ends up in value while the string ends up in extra. Swapping two ints at a call site compiles fine and simply sends the wrong number to compose, which would show up only as odd recomposition behaviour, not as an error.

I could rename the fields so their names fit both kinds, or normalise them so flags always means the flags that get bit 0. Both would change what the public fields hold, and other code may well read them with today's meaning in mind, so that route breaks readers silently, which is the very problem I want to remove. Instead I keep the fields, both constructors and their layout untouched, and add a role-based layer on top.

That layer has four parts. First, named constants for the two kinds, KIND_SHAPED_BOX with value 0 and KIND_DIGIT_FILTER_ROW with value 1, so the constructors and the switch in invoke stop using bare numbers; the values are the same, so anything comparing kind against 0 or 1 keeps working. Second, two static factories, forShapedBox and forDigitFilterRow, whose parameters follow the order of the composable call they lead to; forDigitFilterRow takes the pass-through int, the callback, the string and then the changed flags, and simply delegates to the existing constructor with the arguments rearranged. Third, two accessors, recomposeFlags and passThroughInt, which pick the right field from the kind, so readers never need to branch themselves. Fourth, invoke itself uses those accessors, so the class exercises the same mapping it offers to others and there is one place where the swap is spelled out.

The accessors must match invoke's own rule exactly. invoke treats kind 0 as the shaped box and everything else as the digit row, so the accessors test kind == KIND_SHAPED_BOX and fall to the digit-row meaning otherwise. Only the two constructors ever set kind, to 0 or 1, but keeping the same test means the accessors and invoke cannot disagree even if a third constructor appears later.

Some examples to check the mapping. new ShapeLambda(m, s, 6, 2) has flags 6 and changedFlags 2; invoke today calls updateChangedFlags(7) and passes that result and 2 to ShapedBox. With the new lines recomposeFlags returns 6, so updateChangedFlags(7) again, and passThroughInt returns 2, so the same call results; forShapedBox(m, s, 6, 2) builds the identical object. For the digit row, new ShapeLambda(3, 4, "x", cb) has flags 3 and changedFlags 4; invoke today calls updateChangedFlags(5) and DigitFilterRow(3, cb, "x", composer, that result). With the new lines recomposeFlags returns 4 and passThroughInt returns 3, giving the same call, and forDigitFilterRow(3, cb, "x", 4) yields the same fields.

Nothing else about invoke changes: num.getClass() still guards the Integer argument, the casts of value and extra stay, and Unit.INSTANCE is still returned from both branches. The switch can use the new constant as a case label because it is a compile-time constant.

The comments need mending so they stay true. The header currently says code must check the kind; after this change that holds only for the raw fields, so it should point to the accessors and factories. The field docs remain correct, since the fields keep their meaning.

A test should build each kind both through its constructor and through its factory and assert that the fields match, that recomposeFlags and passThroughInt return the values above, and that invoke hands ShapedBox and DigitFilterRow the same arguments as before; the interesting case is two different ints, such as 3 and 4, so that a swap would be caught.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback for two composables chosen by kind: 0 redraws a shaped box, and any other
  * kind draws a digit filter row. The two int fields swap roles between the kinds, so code that
- * builds or reads them must check which kind it is handling.
+ * reads them directly must check which kind it is handling. The factories take their arguments in
+ * call order, and recomposeFlags and passThroughInt return each int by role for either kind.
  */
 package app.ui.navigation;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShapeLambda implements Function2 {
+    /** Kind that redraws a shaped box through BetResultState.ShapedBox. */
+    public static final int KIND_SHAPED_BOX = 0;
+    /** Kind that draws a digit filter row through PannaBetScreenKt.DigitFilterRow. */
+    public static final int KIND_DIGIT_FILTER_ROW = 1;
     public final int kind;
     public final Object value;
     public final Object extra;
@@ -31,7 +36,7 @@
      */
     public final int changedFlags;
     public ShapeLambda(Modifier m, RoundedCornerShape s, int cf, int c) {
-        kind = 0;
+        kind = KIND_SHAPED_BOX;
         value = m;
         extra = s;
         flags = cf;
@@ -42,11 +47,37 @@
      * extra.
      */
     public ShapeLambda(int arg, int changedFlags, String str, Function1 callback) {
-        kind = 1;
+        kind = KIND_DIGIT_FILTER_ROW;
         this.flags = arg;
         this.value = callback;
         this.extra = str;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a shaped box callback. changedFlags gets bit 0 set on recompose; extraInt is passed
+     * unchanged after it.
+     */
+    public static ShapeLambda forShapedBox(Modifier modifier, RoundedCornerShape shape, int changedFlags, int extraInt) {
+        return new ShapeLambda(modifier, shape, changedFlags, extraInt);
+    }
+
+    /**
+     * Builds a digit filter row callback with the arguments in the order DigitFilterRow takes
+     * them. changedFlags gets bit 0 set on recompose; arg is passed unchanged.
+     */
+    public static ShapeLambda forDigitFilterRow(int arg, Function1 callback, String str, int changedFlags) {
+        return new ShapeLambda(arg, changedFlags, str, callback);
+    }
+
+    /** Returns the changed flags that get bit 0 set on recompose, whatever the kind. */
+    public final int recomposeFlags() {
+        return kind == KIND_SHAPED_BOX ? flags : changedFlags;
+    }
+
+    /** Returns the int passed to the composable unchanged, whatever the kind. */
+    public final int passThroughInt() {
+        return kind == KIND_SHAPED_BOX ? changedFlags : flags;
     }
 
     @Override
@@ -55,20 +86,20 @@
         final Composer composer = (Composer) obj;
         final Integer num = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_SHAPED_BOX: {
                 num.getClass();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags() | 1);
                 final RoundedCornerShape shape = (RoundedCornerShape) this.extra;
-                final int changedFlags = this.changedFlags;
+                final int changedFlags = passThroughInt();
                 BetResultState.ShapedBox((Modifier) this.value, shape, composer, updateChangedFlags, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 num.getClass();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags() | 1);
                 final Function1 callback = (Function1) this.value;
                 final String str = (String) this.extra;
-                PannaBetScreenKt.DigitFilterRow(this.flags, callback, str, composer, updateChangedFlags2);
+                PannaBetScreenKt.DigitFilterRow(passThroughInt(), callback, str, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
         }
